In the library list adapter, the rules for header, menu and collection rows are repeated instead of being stated once. Rows 2, 3 and 4 each have their own identical creation branch, rows 1 and 6 do the same for headers, the collection view type is a bare 7 in two methods, and three bind helpers each carry their own copy of the item type check. Adding a row means copying code and hoping the copies agree. Please state each rule in one place, keeping the view types, holders and binding results exactly as they are today.

The adapter shows a list that mixes plain Int rows with collection entities. An Int in the list does double duty: it is the item, and it is also the view type that getItemViewType returns. Everything that is not an Int gets type 7. That scheme is compact, but what each number means has to be pieced together from several methods.

The creation side shows this most clearly. The branches for 2, 3 and 4 all call LibsMenuViewHolder.create with the same parent and the same listener, and the branches for 1 and 6 both call LibsHeaderViewHolder.create with the parent. A comment has to explain that these are deliberately the same, because the code alone leaves a reader comparing branches argument by argument. A further menu row would mean one more copy of a block whose only new information is one number.

The collection type has a similar weakness. The literal 7 is returned in getItemViewType and matched again in onCreateViewHolder, and nothing ties the two together. If one changed without the other, collection entities would get a type that the creation code no longer maps to CollectionViewHolder, and the compiler would not object.

On the binding side, bindHeader, bindCollection and bindMenu each read items[position], test its type, return early on a mismatch and then hand the item to the holder. Only the expected type and the final call differ. The reason for the early return, that a mismatched item leaves the holder as it was, is written only in bindHeader, although all three depend on it.

I want the row numbers grouped by the holder they use, in a private companion object at the top of the class. HEADER_ROWS holds 1 and 6, MENU_ROWS holds 2, 3 and 4, and COLLECTION_TYPE is 7. The creation method then tests membership in the two sets and compares with the constant. I name the groups rather than each number, because these lines tell me which holder a row uses but not what row 3 is about, and a guessed name would be worse than the number.

For binding, I prefer a small inline helper with a reified type parameter. It fetches the item, checks it against the requested type and runs the given lambda only on a match. The three bind functions keep their signatures, so whatever dispatches to them needs no attention, and each body shrinks to the type it expects and the call it makes. Being inline, the helper does not need a function object for each bind, which matters a little in code that runs while scrolling.

The obvious alternative is to return one view type per holder class, so that all menu rows share a type. It would cut the branches too, and would let the recycler reuse a menu holder between rows 2, 3 and 4. I decide against it because it changes the values getItemViewType reports, and something outside the adapter, such as an item decoration, may depend on them; that would need checking first. Another option is a sealed class for the rows, but the screen that fills the list would then have to stop passing Ints, and this work should stay inside the adapter.

Take the list 1, 3, 6 and one collection entity. Today the view types are 1, 3, 6 and 7, and the holders are a header, a menu row, a header and a collection. With the grouped sets, getItemViewType still returns the Int itself for the first three and COLLECTION_TYPE, which is 7, for the entity. Creation then finds 1 and 6 in HEADER_ROWS, 3 in MENU_ROWS and 7 equal to the constant, so the same four holders come out, built with the same arguments. The sets are disjoint and neither contains 7, so the order of the branches cannot alter the result.

The odd inputs deserve the same care. An Int 5 matches no creation branch now and is in neither set afterwards, so it still goes to the base adapter, as the file's opening comment says of unmapped types. An Int 7 in the list is stranger: it gets the collection type today, and bindCollection then sees an Int instead of a ModCollectionEntity and returns, leaving an unbound holder. That outcome stays as it is, but the comment beside the constant now warns that no row may use that number, a trap that nothing mentions at present.

The type check with a reified parameter needs a moment's thought for Int, since list elements are boxed. Checking a value against a reified Int tests for the boxed integer, just as the direct check against Int does now, so bindHeader and bindMenu accept the same items as before. getItemViewType also gets simpler: it reads the element once into a local and relies on the smart cast, where today it indexes the list twice and casts explicitly.

Nothing outside the class should need to follow. The constructor still takes the request manager and the click listener, and LibsFragment builds the adapter from exactly those two. The companion object and the helper are private, so they add nothing to the public surface. The opening comment gains a sentence pointing to where the Int rows are grouped, and the comment above getItemViewType refers to the constant instead of repeating the number.

A test worth having would fill the adapter with 1, 2, 3, 4, 6 and an entity, and assert both the reported view types and the holder class created for each. That pins the grouping, which is the part most likely to slip when somebody adds a row later. A second case should bind a menu holder at a position that holds an entity, and a collection holder at a position that holds an Int, and check that neither throws and neither holder is touched. Together they cover the shared type check in both directions.

@@ -3,7 +3,8 @@
  * (headers or menu rows), and collection entities use type 7 and a CollectionViewHolder.
  * onCreateViewHolder maps each type to a holder, onBindViewHolder dispatches by holder class, and
  * each bind helper rechecks the item's type before binding. Unmapped types and holders fall
- * through to the base adapter.
+ * through to the base adapter. The companion object groups the Int rows by the holder they use, so
+ * a further header or menu row is given its holder there.
  */
 package libs
 
@@ -21,6 +22,18 @@
     private val onItemClickListener: OnItemClickListener
 ) : BaseListAdapter() {
 
+    private companion object {
+        // An Int in the list is both the item and its view type; each set holds the Ints that
+        // share one holder class. The header holder chooses its text from the bound Int.
+        val HEADER_ROWS = setOf(1, 6)
+
+        // The menu holder picks its title from the bound Int.
+        val MENU_ROWS = setOf(2, 3, 4)
+
+        // The type of every item that is not an Int, so no Int row may use this number.
+        const val COLLECTION_TYPE = 7
+    }
+
     /**
      * Compares the items currently held with the list passed in, so updates are computed from the
      * difference.
@@ -29,42 +42,32 @@
         return ModCollectionDiffCallback(this.items, _items)
     }
 
-    private fun bindHeader(holder: LibsHeaderViewHolder, position: Int) {
+    /** Runs [bind] on the item at [position], provided it is of type [T]. */
+    private inline fun <reified T : Any> withItem(position: Int, bind: (T) -> Unit) {
         val item = items[position]
         // A mismatched item leaves the holder as it was rather than failing a cast.
-        if (item !is Int) {
-            return
+        if (item is T) {
+            bind(item)
         }
+    }
 
-        holder.setHeaderTitle(item)
+    private fun bindHeader(holder: LibsHeaderViewHolder, position: Int) {
+        withItem<Int>(position) { holder.setHeaderTitle(it) }
     }
 
     private fun bindCollection(holder: CollectionViewHolder, position: Int) {
-        val item = items[position]
-        if (item !is ModCollectionEntity) {
-            return
-        }
-
-        holder.bind(item)
+        withItem<ModCollectionEntity>(position) { holder.bind(it) }
     }
 
     private fun bindMenu(holder: LibsMenuViewHolder, position: Int) {
-        val item = items[position]
-        if (item !is Int) {
-            return
-        }
-
-        holder.bind(item)
+        withItem<Int>(position) { holder.bind(it) }
     }
 
-    // Int items are their own view type; anything else is a collection (7)
+    // Int items are their own view type; anything else is a collection (COLLECTION_TYPE)
     override fun getItemViewType(position: Int): Int {
         // For example the list [1, 2, 3, 4, 6, entity] yields view types 1, 2, 3, 4, 6 and 7.
-        return if (items[position] is Int) {
-            items[position] as Int
-        } else {
-            7
-        }
+        val item = items[position]
+        return if (item is Int) item else COLLECTION_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,28 +81,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> LibsHeaderViewHolder.create(
+            in HEADER_ROWS -> LibsHeaderViewHolder.create(
                 parent
             )
-            // Types 2, 3 and 4 share one holder class; the holder picks its title from the bound
-            // Int.
-            2 -> LibsMenuViewHolder.create(
+            in MENU_ROWS -> LibsMenuViewHolder.create(
                 parent,
                 onItemClickListener
             )
-            3 -> LibsMenuViewHolder.create(
-                parent,
-                onItemClickListener
-            )
-            4 -> LibsMenuViewHolder.create(
-                parent,
-                onItemClickListener
-            )
-            // Types 1 and 6 both use the header holder, which chooses its text from the Int.
-            6 -> LibsHeaderViewHolder.create(
-                parent
-            )
-            7 -> CollectionViewHolder.create(
+            COLLECTION_TYPE -> CollectionViewHolder.create(
                 parent,
                 glideRequests,
                 onItemClickListener
